When reading the "notifications" node fails, for example because access is denied or the connection is cancelled, the notifications screen does nothing. Rows from an earlier snapshot stay on screen as if they were current, and the user gets no sign that anything went wrong. The screen should drop those stale rows and tell the user the notifications could not be loaded.

Today the screen attaches a value listener to the "notifications" node. Each onDataChange clears the shared `notifications` list, notifies the adapter, and hands it what `NotificationModel.newestFirst` builds from the snapshot. onCancelled has an empty body. A cancelled value listener is dropped by the database client and gets no further snapshots. So after a cancel, whatever the adapter last showed stays on screen for as long as the activity lives, and nothing says the data has stopped updating. The header comment calls the list live, and after a cancel that is no longer true.

The fix belongs in onCancelled. It should clear `notifications` and call `notifyDataSetChanged` on the adapter, the same pair onDataChange uses before it adds items, so the adapter's count matches the emptied shared list. Then it should show a short Toast built from `error.getMessage()`. I prefer clearing to keeping the old rows with a warning, because the list cannot be refreshed after a cancel, and a silent stale list is exactly the problem. I considered sending an empty list through `notificationAdapter.addAll`, but I don't know how the adapter handles an empty addAll. Clearing and notifying directly uses only calls this class already makes. A Toast needs no new view in the layout, which I would otherwise have to assume exists. It only needs the `android.widget.Toast` import. The context has to be `NotificationsActivity.this`, because inside the anonymous listener `this` is the ValueEventListener.

Two examples. Say the screen shows three notifications and the read is then revoked. Now all three rows stay and no message appears. After the fix the list drops to zero rows and a short Toast reads "Could not load notifications: " followed by the database's message. Say instead the very first read is denied. Now the user sees an empty screen with no explanation. After the fix the screen is still empty, but the Toast explains why.

Edge cases. onDestroy still calls removeEventListener on the same reference and listener. Removing a listener the client has already dropped is harmless, so that code can stay as it is. onCancelled runs on the main thread like onDataChange, so touching the adapter there is safe. Rotating the screen recreates the activity and attaches a fresh listener, which retries the read on its own terms. This screen opens from the main navigation and from the signals list, and neither path changes. The only things a caller would notice are the emptied list and the message. The header comment needs to say what happens on a cancel, so it doesn't keep promising a list that is always live.

A test should drive onCancelled with a DatabaseError, for instance one made with `DatabaseError.fromCode` for a permission failure, on an activity that already shows items. It should then check that the adapter reports zero items and that a Toast carrying the error message was shown. A second case should confirm that a normal onDataChange still fills the list in `newestFirst` order.

@@ -1,12 +1,14 @@
 /*
  * Lists notifications in a RecyclerView that stays live. getNotifications attaches a value
  * listener to the "notifications" node; each change clears the shared list and then hands the
- * adapter what NotificationModel.newestFirst builds from the snapshot. onDestroy detaches the
- * listener, so updates stop once the screen is gone.
+ * adapter what NotificationModel.newestFirst builds from the snapshot. If the read is cancelled
+ * the list is emptied and the reason shown, since the database delivers nothing more to a
+ * cancelled listener. onDestroy detaches the listener, so updates stop once the screen is gone.
  */
 package com.brinoto.nextgen.Activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +73,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops a cancelled listener, so no snapshot will replace what is
+                // shown; empty the list rather than leave stale notifications on screen.
+                notifications.clear();
+                notificationAdapter.notifyDataSetChanged();
+                Toast.makeText(NotificationsActivity.this,
+                        "Could not load notifications: " + error.getMessage(),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
